Every connectivity broadcast is reported as if something changed. The receiver always calls the shared listener and, whenever the device is online, posts the "connected" event, even when the previous broadcast already said the same thing. Switching from one connected network to another therefore makes the theme store reload its banners again, and the taskbar listener hears "connected" twice in a row. I want an opt-in setting, `setNotifyOnlyOnChange`, that reports only real transitions between online and offline. It must stay off by default so that current behaviour is unchanged unless a caller asks for it.

Today `onReceive` reads the active network from `ConnectivityManager` and derives `isConnected` from `isConnectedOrConnecting()`. It then hands that value to the static `listener` if one is set. If the value is true, it also posts a `PrefItem("ON_CONNECTED_INTERNET_STORE_THEME")` through EventBus. Nothing records what the previous broadcast reported, so every broadcast counts as news.

The platform sends connectivity broadcasts for many reasons besides going online or offline. A handover from Wi-Fi to mobile data produces broadcasts in which both the old and the new state count as connected under `isConnectedOrConnecting()`. Each of those currently triggers a banner reload in the store screen and a redundant `onConnectivityChanged(true)` in the taskbar listener. This is the gap: the receiver cannot tell a change apart from a repeat.

I want an opt-in static setting rather than a new default, because the listener comment and the one EventBus consumer are built around "told about every broadcast". Some caller may rely on the repeats as a refresh signal. So I plan a private static `notifyOnlyOnChange`, false by default, with `setNotifyOnlyOnChange` and `isNotifyOnlyOnChange` accessors next to `setListener`. It is static for the same reason `listener` is: the filtering should apply to every receiver instance, whichever one the system happens to create.

To detect a change, I keep a private static `Boolean lastConnected` that starts as null. `onReceive` updates it on every broadcast, even when the option is off, so that switching the option on mid-run compares against a real previous state rather than a stale one. A broadcast counts as changed when `lastConnected` is null or differs from `isConnected`. If the option is on and nothing changed, the method returns before it touches the listener or EventBus. Otherwise both notifications run exactly as now, and the event is still posted only when connected.

I considered suppressing only the EventBus post and leaving the listener unfiltered. That would leave the taskbar listener with the same duplicates, and two different rules for the two outputs would be harder to explain. Filtering both at one point keeps the existing pairing intact: the listener hears both states, and the event fires only on connect. The two `isNetworkConnected` overloads are on-demand queries used all over the UI. They neither read nor write `lastConnected`, so their results do not change at all. This matters because every caller of those overloads must keep getting the live answer.

Edge cases come next. The very first broadcast, often the sticky one delivered when the receiver is registered, finds `lastConnected` null and is always reported. A listener registered after some broadcasts have passed will not hear the current state until it changes. That already matches today's situation, in which a late listener hears nothing until the next broadcast, and callers can ask `isNetworkConnected` for the current state. `onReceive` runs on the main thread, so the two static fields need no extra synchronisation beyond what `listener` already has. The class header comment and the comment above the listener call both claim that every broadcast is reported, so both need to mention the filter.

Here is an example, with the option on and the broadcasts arriving as connected (Wi-Fi), connected (mobile), disconnected, connected. Under the present lines the listener gets true, true, false, true, and the event is posted three times. Under the new lines the listener gets true, false, true, and the event is posted twice, because the second broadcast is dropped. With the option off, the new lines give exactly the present result. A test should pin down both sequences. It should also show that the first broadcast after startup is always delivered, and that turning the option on after a broadcast has already set `lastConnected` to true suppresses a following true.

@@ -1,7 +1,9 @@
 /*
  * Reports network state. onReceive asks ConnectivityManager for the active network, passes the
  * result to one static listener shared by every instance, and posts an EventBus event when
- * connected. The two isNetworkConnected overloads run the same check on demand, and the
+ * connected. With setNotifyOnlyOnChange(true), broadcasts that repeat the previous connected
+ * state are dropped, so only real transitions reach the listener and the event. The two
+ * isNetworkConnected overloads run the same check on demand, and the
  * Application overload goes through its application context.
  */
 package com.gardanix.desktoplauncher.computerlauncher.my_receiver;
@@ -26,8 +28,25 @@
      */
     public static ConnectivityListener listener;
 
+    /**
+     * When true, onReceive stays silent while the connected state equals the one seen by the
+     * previous broadcast. Off by default, so every broadcast is reported.
+     */
+    private static boolean notifyOnlyOnChange = false;
+
+    /** Connected state seen by the previous onReceive, or null before the first broadcast. */
+    private static Boolean lastConnected = null;
+
     public static void setListener(ConnectivityListener listener) {
         ConnectionInternetReceivers.listener = listener;
+    }
+
+    public static void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        ConnectionInternetReceivers.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public static boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     public interface ConnectivityListener {
@@ -54,7 +73,16 @@
         NetworkInfo networkInfo = manager != null ? manager.getActiveNetworkInfo() : null;
         boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
 
-        // The listener is told about both states, while the event below is posted only on connect.
+        // The state is always recorded, so enabling notifyOnlyOnChange later compares against it.
+        boolean changed = lastConnected == null || lastConnected.booleanValue() != isConnected;
+        lastConnected = isConnected;
+        // With notifyOnlyOnChange set, a broadcast that repeats the previous state is dropped.
+        if (notifyOnlyOnChange && !changed) {
+            return;
+        }
+
+        // Unless dropped above, the listener is told about both states, while the event below is
+        // posted only on connect.
         if (listener != null) {
             listener.onConnectivityChanged(isConnected);
         }
